The scene screen never updates itself after the user sends a command. Tapping On, Off, Brighten or Dim plays click feedback, and a failure plays pattern feedback, but a success does nothing. The status line and the member levels keep showing the old state until something else forces a redraw. The four button handlers are also near copies of each other. Each exclusion change posts its own delayed redraw, so quick toggles pile up redraws.

After a successful command, the screen should refresh by itself shortly afterwards. Bursts of changes should end in a single redraw, and failure feedback should stay as it is.

Today the four action buttons are wired in onActivityCreated with four anonymous click listeners. Each one plays click feedback, calls the matching method on `scene` (turnOn, turnOff, brighten or dim), and passes an ActionCallback. That callback has an empty onSuccess and an onFailure that plays pattern feedback on the same button. The comment above them says so directly: success does nothing here.

The screen's state comes only from updateUI. It reloads the scene from the store, recomputes the status text through GroupStatus, and rebuilds the member rows with each member's level text. So after a successful On the status line still reads whatever it read before. Every member row still shows its old level until refresh is called from outside, the options are saved, or an exclusion changes.

For a screen whose main purpose is switching a scene, that is the wrong default. The user cannot tell from this screen whether the command took effect.

The exclusion paths already show how the file deals with "something changed, show it". Both the bulk dialog and the per-member dialog write to AgavePrefs and then build `new Handler(getActivity().getMainLooper())`. That handler posts a runnable calling updateUI after 500 ms. Every confirmation creates a fresh handler and a fresh runnable, and nothing cancels an earlier one. Two quick per-member toggles therefore produce two full redraws, each half a second after its own confirmation. Each redraw recreates both data sources, reloads the scene and rebuilds every member row.

I want one way to ask for a delayed redraw, and I want the action buttons to use it on success. The fragment already has `uiHandler`, created with `new Handler()` in onActivityCreated, which runs on the main thread. It is therefore bound to the main looper, the same looper the exclusion code asks for explicitly. I add a single `redrawTask` runnable that calls updateUI, created right after uiHandler. A `scheduleRedraw(long)` method then removes any pending redrawTask and posts it again with the given delay. Because the runnable is the same object every time, removeCallbacks really cancels the earlier request. A burst of requests collapses into one redraw after the last request's delay.

Handler.postDelayed and removeCallbacks are safe to call from any thread. That matters because I do not know which thread ActionCallback.onSuccess runs on; it probably comes back from a network path. Posting through uiHandler means updateUI always starts on the main thread. Its own runOnUiThread then runs the body inline.

For the buttons, copying an onSuccess body into four listeners would make the duplication worse. Instead I introduce a small private interface, `SceneCommand`, with one method that receives the target scene and the callback. A `bindCommandButton(TextView, SceneCommand)` method installs the shared listener. That listener plays click feedback, sends the command to the current `scene`, schedules a redraw on success, and plays pattern feedback on that button on failure, exactly as each handler does today. Each button then needs only its findViewById line plus a four-line anonymous SceneCommand that calls the right method on `target`.

I keep anonymous classes rather than lambdas because the rest of the file is written that way. I also pass the scene as an argument rather than reading the field inside the command. The command then acts on the copy that was current at the moment of the click, even if a redraw replaces `scene` while the call is in flight.

The delay differs by source. Exclusion changes only touch stored preferences, so 500 ms stays as it is today, now named EXCLUSION_REDRAW_DELAY_MS. A scene command has to reach the devices, and the members then have to report new levels before the store holds anything worth showing. So COMMAND_REDRAW_DELAY_MS is 1500 ms. Redrawing sooner would likely reload the same old levels and waste the pass. Since scheduleRedraw replaces the pending request, a command followed within half a second by an exclusion change ends in one redraw 500 ms after the exclusion change. That is acceptable because both changes get reflected either way.

Take the first example: the scene status reads the user's off label and the user taps On. Under the present lines the call succeeds, nothing happens, and the status line and member levels stay as they were. Under the new lines, onSuccess calls scheduleRedraw(1500). About a second and a half later updateUI reloads the scene. The status line then shows whatever GroupStatus computes for the new member states. If that is the status_on string, it shows the user's stored on label through getStatusOnText, and the member rows show their new levels. On failure both versions behave the same: pattern feedback on btnOn and no redraw.

The second example is two per-member exclusion toggles confirmed 200 ms apart. Today that yields two redraws, at 500 ms and 700 ms. With coalescing the first pending redraw is cancelled and a single updateUI runs 500 ms after the second confirmation, at 700 ms. The stored exclusions are identical in both cases, so the final screen is the same.

Detachment needs no extra handling. updateUI already returns early when getActivity() is null, so a redraw that fires after the fragment leaves its activity is a no-op, just as the existing exclusion redraws are. The failure path still calls ButtonFeedback.getInstance(getActivity()) as today; I am not changing its behaviour.

uiHandler and redrawTask exist only when the intent carried extras. The buttons and exclusion listeners are also bound only in that branch, so scheduleRedraw is never reached without them. refresh and the save options path keep calling updateUI directly. They redraw immediately, and a pending delayed redraw simply runs once more later.

Several comments become false and need mending. The header comment lists when the redraw runs, so it now also mentions successful commands and the merging of pending delayed redraws. The uiHandler field comment describes it only as part of the rename debounce, and it now also carries the redraw. The comment above the buttons says success does nothing. The two exclusion comments describe a fresh 500 ms handler on the main looper. New comments go on the helpers and constants.

A test should pin down four things. First, a successful turnOn through the On button leads to exactly one updateUI after the command delay when the main looper is advanced, and none before it. Second, a failing command leads to pattern feedback and no redraw. Third, two exclusion confirmations within the delay lead to a single redraw. Fourth, each button still routes to the right scene method: On to turnOn, Off to turnOff, Brighten to brighten, Dim to dim.

@@ -4,7 +4,8 @@
  * favorite, rename it, relabel its status and button texts, and exclude members from the status
  * calculation. onActivityCreated binds every view and listener once and then calls updateUI, which
  * rebuilds the scene object and the two data sources and redraws the whole screen. The same redraw
- * runs from refresh, from saving options, and half a second after any exclusion change. The scene
+ * runs from refresh, from saving options, half a second after any exclusion change, and a moment
+ * after a scene command succeeds; pending delayed redraws are merged into one. The scene
  * and store fields are assigned only inside updateUI, so every listener relies on at least one
  * redraw having run.
  */
@@ -80,6 +81,23 @@
 	private IconMapper iconResolver;
 
 	/**
+	 * Delay before redrawing after an exclusion change, which only touches stored preferences.
+	 */
+	private static final long EXCLUSION_REDRAW_DELAY_MS = 500;
+	/**
+	 * Delay before redrawing after a scene command succeeds, giving the members time to report
+	 * their new levels.
+	 */
+	private static final long COMMAND_REDRAW_DELAY_MS = 1500;
+
+	/**
+	 * One of the four scene commands, so the action buttons can share one click handler.
+	 */
+	private interface SceneCommand {
+		void send(SwitchScene target, ActionCallback callback);
+	}
+
+	/**
 	 * Both stores are recreated on every updateUI call, and the favorite checkbox listener uses
 	 * favoriteStore, so neither is usable before the first redraw.
 	 */
@@ -127,10 +145,16 @@
 
 	/**
 	 * uiHandler and saveNameTask form the rename debounce: each edit cancels the pending task and
-	 * reposts it, so only the last edit in a burst is saved.
+	 * reposts it, so only the last edit in a burst is saved. The same handler also carries the
+	 * delayed redraw in redrawTask.
 	 */
 	private Handler uiHandler;
 	private Runnable saveNameTask;
+	/**
+	 * Posted only through scheduleRedraw; a new request cancels the pending one, so a burst of
+	 * exclusion changes or commands ends in a single redraw.
+	 */
+	private Runnable redrawTask;
 
 	private TextView optionsButton;
 	private TextView saveOptionsButton;
@@ -242,6 +266,12 @@
 			dimStatusText = getActivity().findViewById(R.id.nodeButtonDim);
 
 			uiHandler = new Handler();
+			redrawTask = new Runnable() {
+				@Override
+				public void run() {
+					updateUI();
+				}
+			};
 			saveNameTask = new Runnable() {
 				@Override
 				public void run() {
@@ -278,77 +308,38 @@
 				}
 			};
 
-			// Each of the four action buttons plays click feedback at once and plays pattern
-			// feedback only if the scene call reports failure; success does nothing here.
+			// Each of the four action buttons plays click feedback at once. A failed call plays
+			// pattern feedback on that button; a successful one schedules a redraw so the status
+			// text and member levels show the result.
 			btnOn = getActivity().findViewById(R.id.btnOn);
-			btnOn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ButtonFeedback.getInstance(getActivity()).playClickFeedback(btnOn);
-					scene.turnOn(new ActionCallback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onFailure() {
-							ButtonFeedback.getInstance(getActivity()).playPatternFeedback(btnOn);
-						}
-					});
+			bindCommandButton(btnOn, new SceneCommand() {
+				@Override
+				public void send(SwitchScene target, ActionCallback callback) {
+					target.turnOn(callback);
 				}
 			});
 
 			btnOff = getActivity().findViewById(R.id.btnOff);
-			btnOff.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ButtonFeedback.getInstance(getActivity()).playClickFeedback(btnOff);
-					scene.turnOff(new ActionCallback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onFailure() {
-							ButtonFeedback.getInstance(getActivity()).playPatternFeedback(btnOff);
-						}
-					});
+			bindCommandButton(btnOff, new SceneCommand() {
+				@Override
+				public void send(SwitchScene target, ActionCallback callback) {
+					target.turnOff(callback);
 				}
 			});
 
 			btnBrighten = getActivity().findViewById(R.id.btnBrighten);
-			btnBrighten.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ButtonFeedback.getInstance(getActivity()).playClickFeedback(btnBrighten);
-					scene.brighten(new ActionCallback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onFailure() {
-							ButtonFeedback.getInstance(getActivity()).playPatternFeedback(btnBrighten);
-						}
-					});
+			bindCommandButton(btnBrighten, new SceneCommand() {
+				@Override
+				public void send(SwitchScene target, ActionCallback callback) {
+					target.brighten(callback);
 				}
 			});
 
 			btnDim = getActivity().findViewById(R.id.btnDim);
-			btnDim.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ButtonFeedback.getInstance(getActivity()).playClickFeedback(btnDim);
-					scene.dim(new ActionCallback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onFailure() {
-							ButtonFeedback.getInstance(getActivity()).playPatternFeedback(btnDim);
-						}
-					});
+			bindCommandButton(btnDim, new SceneCommand() {
+				@Override
+				public void send(SwitchScene target, ActionCallback callback) {
+					target.dim(callback);
 				}
 			});
 
@@ -509,14 +500,9 @@
 								default:
 									break;
 							}
-							// The redraw waits 500 ms on the main looper, then reloads the scene
-							// so the status and strike-through reflect the new exclusions.
-							new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									updateUI();
-								}
-							}, 500);
+							// The redraw waits 500 ms, replacing any pending one, then reloads the
+							// scene so the status and strike-through reflect the new exclusions.
+							scheduleRedraw(EXCLUSION_REDRAW_DELAY_MS);
 						}
 					});
 					builder.setNeutralButton(R.string.action_cancel, null);
@@ -680,18 +666,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// The state is read again at confirm time and flipped, then the
-								// screen is redrawn after 500 ms so the strike-through updates.
+								// screen is redrawn after 500 ms so the strike-through updates;
+								// quick successive toggles share a single redraw.
 								if (AgavePrefs.isExcludedFromCalculation(scene.getAddress(), address, getActivity()))
 									AgavePrefs.setExcludedFromCalculation(scene.getAddress(), address, false, getActivity());
 								else
 									AgavePrefs.setExcludedFromCalculation(scene.getAddress(), address, true, getActivity());
 
-								new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										updateUI();
-									}
-								}, 500);
+								scheduleRedraw(EXCLUSION_REDRAW_DELAY_MS);
 							}
 						});
 						builder.setNeutralButton(R.string.action_cancel, null);
@@ -707,6 +689,40 @@
 		}
 	}
 
+	/**
+	 * Sends the command to the scene loaded by the latest redraw, which is captured at click time.
+	 * Failure plays pattern feedback on the button; success schedules a redraw after
+	 * COMMAND_REDRAW_DELAY_MS so the new state shows on screen.
+	 */
+	private void bindCommandButton(final TextView button, final SceneCommand command) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ButtonFeedback.getInstance(getActivity()).playClickFeedback(button);
+				command.send(scene, new ActionCallback() {
+					@Override
+					public void onSuccess() {
+						scheduleRedraw(COMMAND_REDRAW_DELAY_MS);
+					}
+
+					@Override
+					public void onFailure() {
+						ButtonFeedback.getInstance(getActivity()).playPatternFeedback(button);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces any pending redraw with one that runs after delayMs on the main thread. Safe to call
+	 * from any thread; updateUI itself skips the redraw once the fragment is detached.
+	 */
+	private void scheduleRedraw(long delayMs) {
+		uiHandler.removeCallbacks(redrawTask);
+		uiHandler.postDelayed(redrawTask, delayMs);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A tap on the switch components area takes focus from the name field, and the keyboard
